The receptor, pantalla and formato relations can each be sent either as a full nested object or as a plain String id. formatoPantalla is the exception: it has no flat id, so anyone who only knows which formato-pantalla record is meant has to build and attach a whole FormatoPantallaDTO. Please give formatoPantalla a String id alongside its object, like the other three. It should also be easy to create a DTO that refers to all four relations by id alone. Code that uses the no-argument form today must keep working.

Today the class holds four relations. Three of them, colaboracionReceptorDTO, pantalla and formato, each have a matching String key: idColaboracionReceptor, idPantalla and idFormato. The fourth, formatoPantalla, has only its FormatoPantallaDTO object. The Javadoc above that field says so outright: it has no flat id counterpart and can only be carried as a full object. The class header claims the same pairing only for the receptor, pantalla and formato. So the gap is already written down in the file. It is a gap rather than a design choice, because nothing about formatoPantalla explains why it alone must travel as an object.

The practical cost is for any caller that only wants to point at existing records. For the other three relations that caller sets a String. For formatoPantalla it has to create a FormatoPantallaDTO, fill in its identifier and attach it. That drags a nested object into what should be a plain reference. The receiving side then has to read the id from inside that object instead of from a flat field like its siblings.

I will add a private String idFormatoPantalla with a plain getter and setter, shaped exactly like idPantalla and idFormato. I keep it a String for consistency with the other flat keys. I do not know the type of FormatoPantallaDTO's own identifier. Matching the three existing flat keys is the predictable choice, and a String can carry whatever key form is used.

The setter stores the value on its own, like every other setter here. I am deliberately not making setFormatoPantalla fill in idFormatoPantalla, and not the other way round. The header says in so many words that setting pantalla does not change idPantalla. Breaking that rule for one relation only would make the class inconsistent. Syncing would also mean reading an id accessor on FormatoPantallaDTO that this class has never called. The two values stay independent, and the caller decides which one to send.

The second half of the request is building an id-only reference in one step. Today that takes a no-argument instantiation followed by up to four setter calls. I will add a constructor that takes the Long id and the four String flat ids and assigns them directly. The nested DTOs stay null. Declaring any constructor removes Java's implicit default one. Mappers and deserializers probably create this DTO through that no-argument constructor, and so may existing callers. So I will also declare an explicit empty no-argument constructor. That keeps new ColaboracionRelacionStjDTO() compiling and behaving exactly as before. Both constructors call BaseActivoDTO's no-argument constructor implicitly, as the implicit default one already does today. Whatever state BaseActivoDTO sets up is therefore unchanged.

I considered the alternative the code itself hints at: leave formatoPantalla object-only and add a convenience that builds the FormatoPantallaDTO from an id. That would need this class to know how to construct and populate a FormatoPantallaDTO. It would still leave the asymmetry in the shape of the data. A flat field is smaller, matches the existing pattern, and needs nothing from outside the file. I also decided against a builder or a static factory. The class is a plain bean with public setters, and a single constructor mirroring the flat fields fits that style.

Several comments become wrong and have to change. The class header currently says the receptor, pantalla and formato each come both as a nested DTO and as a String id. It should now say all four do, and mention that a DTO can be built from the flat ids alone. The Javadoc on formatoPantalla claims it has no flat id counterpart and can only be carried as a full object. I will rewrite it to name idFormatoPantalla and say the relation can now be referenced by id. The statement that setters do not touch each other's values stays true, so that sentence remains.

Take a DTO meant to reference receptor "12", pantalla "3", formato "7" and formato-pantalla "5". Under the present lines it can hold "12", "3" and "7" as flat ids. There is nowhere to put "5" except inside a FormatoPantallaDTO passed to setFormatoPantalla. With the new lines, constructing it with id 1L and those four strings gives getIdFormatoPantalla() returning "5" and getFormatoPantalla() returning null. getIdPantalla() returns "3" while getPantalla() stays null. Now take a DTO made with the no-argument constructor, followed by setFormatoPantalla(someDto) and nothing else. getFormatoPantalla() returns someDto, as today, and getIdFormatoPantalla() returns null, because the two are independent.

The visible effect for callers is additive: one new property with its accessors and one new constructor. A serializer will probably emit an extra idFormatoPantalla property, null unless it is set. Consumers that ignore unknown or null properties are unaffected. This adds a key rather than changing an existing one, so no stored or exchanged format loses anything it has today.

A test should pin down several things. The no-argument constructor leaves every field null. The five-argument constructor stores each value under the right getter, and it leaves all four nested DTOs null. A caller could easily swap idFormato and idFormatoPantalla, both Strings, so the test must check positions, not just non-null values. setIdFormatoPantalla and setFormatoPantalla must not affect each other. It is also worth checking that the existing pantalla and idPantalla pair still behaves independently after the change.

@@ -1,8 +1,9 @@
 /*
  * Links a ColaboracionRelacionReceptorDTO to a PantallaDTO, a FormatoDTO and a FormatoPantallaDTO
- * under a Long id. The receptor, pantalla and formato each come both as a nested DTO and as a
- * String id. The setters store each value on its own, so setting pantalla does not change
- * idPantalla.
+ * under a Long id. Each of the four relations (receptor, pantalla, formato and formatoPantalla)
+ * comes both as a nested DTO and as a String id. The setters store each value on its own, so
+ * setting pantalla does not change idPantalla. A DTO that only references its relations can be
+ * built from the flat ids alone.
  */
 package mx.gob.qualario.stj.dtos;
 
@@ -22,13 +23,30 @@
     private PantallaDTO pantalla;
     private FormatoDTO formato;
     /**
-     * formatoPantalla has no flat id counterpart, unlike the other three relations, so it can only
-     * be carried as a full object.
+     * Its flat key idFormatoPantalla is a String, like the flat keys of the other three relations,
+     * so formatoPantalla can be referenced by id without carrying the full object.
      */
     private FormatoPantallaDTO formatoPantalla;
     private String idColaboracionReceptor;
     private String idPantalla;
     private String idFormato;
+    private String idFormatoPantalla;
+
+    public ColaboracionRelacionStjDTO() {
+    }
+
+    /**
+     * Builds a DTO that references its four relations by their flat ids only. The nested DTOs
+     * stay null until they are set.
+     */
+    public ColaboracionRelacionStjDTO(Long id, String idColaboracionReceptor, String idPantalla,
+            String idFormato, String idFormatoPantalla) {
+        this.id = id;
+        this.idColaboracionReceptor = idColaboracionReceptor;
+        this.idPantalla = idPantalla;
+        this.idFormato = idFormato;
+        this.idFormatoPantalla = idFormatoPantalla;
+    }
 
     public Long getId() {
         return id;
@@ -93,4 +111,12 @@
     public void setIdFormato(String idFormato) {
         this.idFormato = idFormato;
     }
+
+    public String getIdFormatoPantalla() {
+        return idFormatoPantalla;
+    }
+
+    public void setIdFormatoPantalla(String idFormatoPantalla) {
+        this.idFormatoPantalla = idFormatoPantalla;
+    }
 }
